The category search on the main screen does not survive reloads. Every resume and every pull-to-refresh reloads the list, and the stored and remote categories that arrive are handed to the list unfiltered. The search box can still say "cat" while the list shows every category. A search typed before the first load finishes never filters the real data, and a rotation loses the filter.

Whatever the search box asks for should stay applied, whether the list is reloaded or merged or the activity is recreated. The current rules for when typing or submitting filters must stay the same.

The search is stateless. The query listener in onCreateOptionsMenu decides what to show on each keystroke or submit. A non-empty submit, or typed text longer than two characters, goes to filterCategories. Anything else hands the whole categories list to the adapter. Nothing remembers that decision. Meanwhile the list is rebuilt often. onResume calls reloadCategories, and so does the pull-to-refresh listener. reloadCategories first passes null to the adapter. Then onLocalCategoriesLoaded replaces the categories reference and calls adapter.setCategories with the full list, and the merge in onAvailableCategoriesLoaded does the same after appending the remote entries. Each of those paths wipes out whatever filter the user set.

Here is a concrete case. Say the stored list holds "Cats", "Dogs" and "Catfish", and the user types "cat". onQueryTextChange sees a length above two and shows "Cats" and "Catfish". The user opens "Cats", which goes through the interstitial into the grid, then comes back. onResume reloads, and onLocalCategoriesLoaded shows all three again. The search box still reads "cat", but the list shows everything.

A second case is a submitted short query. Submitting "ca" filters, because the submit rule only asks for a non-empty query. After a pull-to-refresh, though, the full list returns.

The root cause is that the decision "filter with this query or not" lives only in the listener's local control flow. The fix is to keep that decision as state and apply it wherever the adapter is fed. I keep one field, activeQuery, which is null when the whole list should show and holds the text otherwise. The listeners no longer call filterCategories or setCategories themselves. They compute activeQuery using exactly the old rules: a submit stores the query if it is non-empty, and a text change stores it only when its length is above two. Then they call a single showCategories method. That method gives the adapter the full categories list when activeQuery is empty, and otherwise calls filterCategories with it. Because the rules are the same, typing "ca" still shows everything, "cat" still filters, and an empty submit still restores the full list.

The two load callbacks call showCategories where they used to hand the full list to the adapter. In onLocalCategoriesLoaded this happens right after the reference is replaced with storedCategories, so the filter runs against the fresh list. In the merge it happens after addAll, so remote categories that do not match the query stay hidden, and matching ones show up filtered. filterCategories already builds a new list from the categories field each time and leaves the field intact, which is what clearing the search relies on, so nothing about it needs to change. I also extend the reloadCategories comment to say the callbacks reapply the search, because its first step of passing null to the adapter now reads as if the filter were dropped.

I considered an alternative the code itself hints at: read the search box text directly in showCategories instead of storing a field. That fails in two ways. The load callbacks can run before onCreateOptionsMenu has created the widget. And the box text alone does not tell me whether the last action was a submit of a short query or just typing, since "ca" means different things under the two rules. Storing the resolved query keeps the listener semantics exact.

A search typed before the first load arrives is now covered too. At that point categories is still empty, so filterCategories matches nothing. When onLocalCategoriesLoaded arrives, showCategories applies the same query to the real data. The onCreate comment that says such a search "finds nothing" becomes false, so I rewrite it to say the callbacks apply the search once data arrives.

Recreation is the remaining gap. A rotation builds a new activity with activeQuery null, and its first load would show the whole list. I add onSaveInstanceState, which stores activeQuery and, while the search view is open, the text in the box. These are separate because the box can hold "ca" while activeQuery is null. To hold on to the widget I keep the SearchView as a field instead of a local. If the menu has not been created yet but restored text is still pending from an earlier recreation, the pending text is saved instead, so two quick rotations do not lose it.

onCreate reads both values back, but it keeps the restored query only when box text was saved too. That way the list is never filtered while no search box explains why. When a search view closes, it probably clears its text first, so that path should set activeQuery to null anyway. This rule is just a guard against the two drifting apart.

onCreateOptionsMenu reopens the search with the saved text. It expands the menu item, un-iconifies the widget, sets the query without submitting and clears focus so the keyboard does not pop up. All of this runs before the query listener is attached. Otherwise setQuery, or the text reset that expanding a collapsible action view probably performs, would fire onQueryTextChange. That would re-run the typing rule and turn a restored submitted "ca" back into no filter. The restored text is consumed once and then nulled, so a later menu rebuild does not reapply it.

The widget probably also restores some of its own state through the toolbar. If that sets the same text again after the listener is attached, the typing rule recomputes activeQuery from it. For texts longer than two characters the result is identical. This interaction still has to be checked on a device with rotation.

Nothing else changes for callers. getMarketLink and the back handling are untouched. The pick and service flows still go through showStickersActivity and onActivityResult as before. The only thing a caller or user notices is that the list now keeps matching the search box. The saved-state keys are new and only read by this activity, so no stored format that anything else relies on changes.

A test should pin down several things. After typing a query longer than two characters, a subsequent onLocalCategoriesLoaded with a full list leaves the adapter holding only the matching categories. A merge through onAvailableCategoriesLoaded does not reveal non-matching remote entries. A submitted two-letter query survives a reload. A two-letter typed query still shows everything. A recreated activity restores the filter only when box text was saved.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, which lists smiley categories beside a navigation drawer, with search,
- * pull-to-refresh and ad interstitials before most navigation. Each resume starts a
+ * pull-to-refresh and ad interstitials before most navigation. An active search stays applied
+ * when the list is reloaded or merged and when the activity is recreated. Each resume starts a
  * LoadCategoriesTask, and its listener callbacks fill the shared categories list: one replaces it
  * with the stored categories and the other merges remote categories into it, both feeding the
  * adapter. Tapping a stored category opens the image grid, and tapping any other category opens a
@@ -117,6 +118,28 @@
      * Holds the latest load task so onDestroy can cancel it; each reload overwrites it.
      */
     private LoadCategoriesTask loadCategoriesTask;
+    /**
+     * Saved-state keys for the search: the query that filters the list, and the text the open
+     * search box held, which may be shorter than the filtering threshold.
+     */
+    private static final String STATE_ACTIVE_QUERY = "com.emoticon.library.STATE_ACTIVE_QUERY";
+    private static final String STATE_SEARCH_TEXT = "com.emoticon.library.STATE_SEARCH_TEXT";
+    /**
+     * Query that currently filters the list, or null when the whole list is shown. It is set only
+     * by the search listeners and by state restoration, and every path that fills the adapter
+     * applies it through showCategories.
+     */
+    private String activeQuery;
+    /**
+     * Text the search box held before recreation; onCreateOptionsMenu puts it back once and then
+     * clears it. Null when the search box was closed.
+     */
+    private String restoredSearchText;
+    /**
+     * Search widget from the options menu, kept so its text can be saved; null until the menu is
+     * created.
+     */
+    private SearchView searchView;
 
     /**
      * @param context
@@ -164,7 +187,8 @@
     /**
      * Passes null to the adapter, then starts a new load whose getCategories override reads from
      * the database with false as its argument. The results come back through this activity's
-     * LoadCategoriesListener methods.
+     * LoadCategoriesListener methods, which apply the active search again before the adapter
+     * shows them.
      */
     private void reloadCategories() {
         adapter.setCategories(null);
@@ -213,6 +237,22 @@
             }
         }
         adapter.setCategories(filteredCategories);
+    }
+
+    /**
+     * Gives the adapter what the active search allows: the whole categories list when no search is
+     * active, otherwise the filtered copy. Loads, merges and the search listeners all go through
+     * here, so the list never shows more than the search box asks for.
+     */
+    private void showCategories() {
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(activeQuery)) {
+            adapter.setCategories(categories);
+        } else {
+            filterCategories(activeQuery);
+        }
     }
 
     /**
@@ -257,6 +297,15 @@
 
         isFromService = getIntent().getBooleanExtra("com.emoticon.library.EXTRA_FROM_SERVICE", false);
 
+        if (savedInstanceState != null) {
+            // Brings back the search from before recreation. The filter is kept only together
+            // with the box text, so the list is never filtered while no search box shows why.
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            activeQuery = restoredSearchText != null
+                    ? savedInstanceState.getString(STATE_ACTIVE_QUERY)
+                    : null;
+        }
+
         database = SmileysDB.getInstance(this);
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -316,8 +365,9 @@
         // The empty text view shows while the adapter has no rows, for example during a reload or
         // after a search with no match.
         lvCategories.setEmptyView(emptyTextView);
-        // categories is still empty at this point, so a search before the first load finds
-        // nothing. The adapter gets real data later through setCategories from the load callbacks.
+        // categories is still empty at this point, so a search before the first load matches
+        // nothing yet. The load callbacks fill the list later and apply the active search again,
+        // so such a search, or one restored after recreation, filters the real data.
         adapter = new CategoriesAdapterWithAds(this, categories, 3, 3, new OnCategoryViewClick() {
             @Override
             public void onClick(final SmileysCategory category) {
@@ -541,6 +591,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        // The box text is kept only while the search view is open. If the menu has not been
+        // created yet, text still waiting from an earlier recreation is passed on instead.
+        if (searchView != null) {
+            if (!searchView.isIconified()) {
+                outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            }
+        } else if (restoredSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -549,23 +614,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Attach the searchable configuration to the SearchView.
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Links the search widget to this activity's searchable configuration through the system
         // search service.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, MainActivity.class)));
         searchView.setIconifiedByDefault(true);
+        if (restoredSearchText != null) {
+            // Reopens the search view with the text it had before recreation. This runs before
+            // the listener is attached, so the restored text does not pass through the typing
+            // rule again and the restored active query stays as it was.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredSearchText, false);
+            searchView.clearFocus();
+            restoredSearchText = null;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting filters with any non-empty query, and an empty submit shows the full
-                // list again.
-                if (!TextUtils.isEmpty(query)) {
-                    filterCategories(query);
-                } else {
-                    adapter.setCategories(categories);
-                }
+                // list again. The choice is remembered, so later reloads keep it.
+                activeQuery = TextUtils.isEmpty(query) ? null : query;
+                showCategories();
                 return true;
             }
 
@@ -574,12 +647,9 @@
                 if (adapter != null) {
                     // Typing filters only from three characters on. For example, "ca" shows every
                     // category and "cat" filters, and returning to two characters restores the
-                    // full list.
-                    if (query.length() > 2) {
-                        filterCategories(query);
-                    } else {
-                        adapter.setCategories(categories);
-                    }
+                    // full list. The choice is remembered, so later reloads keep it.
+                    activeQuery = query.length() > 2 ? query : null;
+                    showCategories();
                     return true;
                 }
                 return false;
@@ -662,7 +732,8 @@
                         MainActivity.this.categories.clear();
                     }
                     MainActivity.this.categories = storedCategories;
-                    MainActivity.this.adapter.setCategories(MainActivity.this.categories);
+                    // Applies the active search to the fresh list instead of showing all of it.
+                    showCategories();
                 }
             });
         }
@@ -719,12 +790,13 @@
             }
 
             // This code already runs on the UI thread here, so runOnUiThread runs the append and
-            // the adapter update at once.
+            // the adapter update at once. The active search is applied to the merged list, so
+            // remote categories that do not match it stay hidden.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     MainActivity.this.categories.addAll(availableCategories);
-                    MainActivity.this.adapter.setCategories(MainActivity.this.categories);
+                    showCategories();
                 }
             });
         }
